The view panel fixes its list of groupings when it is built. If the set of view configurations changes while the tree is open, the combo box keeps offering the old ones, and the only remedy is to build a new panel and register every listener again. The panel also cannot say which grouping is selected after the user has picked another one. Let callers replace the configurations on a live panel, keeping the selection where its key survives, and read or change the selected key. Unknown keys leave nothing selected. Changes made from code must not notify view listeners.

The panel is a one-shot control today. Its constructor stores the map and the current key, and `initDropDown` walks the entries once, adding a `ComboBoxItem` for each and remembering the index of the one whose key equals `m_selectedConfig`. The header comment says as much: later changes to the map are not shown. A caller whose set of configurations changes has to throw the panel away.

Throwing it away is awkward. The main panel builds this one with its configuration names, the current name and a localizer, then registers itself as a view listener, and it also hands the panel out through a getter. A replacement would need all of that wiring repeated, and anyone holding the old reference would be left with a dead control. Updating the existing instance is clearly the better service.

The second gap is `m_selectedConfig`. Its comment claims it indicates which view is currently selected, but `actionPerformed` only wraps the chosen key in a `ViewEvent` and never stores it. With a map of a to Alpha and b to Beta and a starting key of b, the field holds b. When the user picks Alpha, listeners receive a, yet the field still says b. Any refill that relied on it would jump back to the starting choice.

So I want three public operations: `setViewConfigs` to replace the entries, `getSelectedConfig` to read the key, and `setSelectedConfig` to change it. Replacement takes only the map and keeps the present key if the new map has it. Preserving the user's choice is the natural default, and a caller wanting a different one can follow with the setter.

The tempting shortcut is to call `initDropDown` again from a public method. That is unsafe once the action listener is attached. Emptying a combo box that has a selection makes Swing fire an action event with a null selected item, and `actionPerformed` dereferences that item straight away. The automatic selection of the first added item would also reach listeners as if the user had picked it. At construction this is harmless only because the listener is attached afterwards.

I considered detaching the action listener during the refill and attaching it again. That works, but it changes the panel's position among any other listeners put on the combo box through its getter. A boolean, `m_updating`, leaves the registration alone: `actionPerformed` returns early while it is set. I reset it in a `finally` block, so an exception during the refill cannot leave the panel deaf to the user.

Code-driven changes stay silent towards view listeners on purpose. That matches the construction path, where preselecting fires no `ViewEvent`, and it avoids loops when a listener itself adjusts the panel. The caller already knows what it has changed. If the old key vanishes, it can ask `getSelectedConfig`, get null, and decide what the tree should do next.

Finding the right index needs care. Selecting by key now happens separately from filling, so key positions must still match the items in the combo box. If the panel kept the caller's own map and the caller inserted an entry into it, the positions would drift and a later selection could land on the wrong item. I therefore copy the map into a `LinkedHashMap`, which preserves the entry order it is given. The visible rule stays as it was: changing the caller's map shows nothing until it is handed over again.

The matching moves into `selectConfig`, used by the initial fill, the refill and the setter alike. It starts from minus one, as the present lines do, and passes the result to `setSelectedIndex`, so an unknown key clears the selection in every path. It also stores null in `m_selectedConfig` when nothing matches, because the getter should report what the combo box shows rather than a key that was merely asked for. A null argument clears the selection by the same route.

Width is the part easiest to miss. `initControls` caps the combo box at its preferred size, computed from the entries present at that moment. If a refill brought a longer label, the old maximum would still apply and the text could be cut off. I move the cap into a small helper, call it again after replacing the entries, and then revalidate and repaint the panel so the layout picks up the new size.

Taking the earlier map with b selected, suppose a caller adds c for Gamma. Today the combo box still holds two items and b sits at index 1, with no method to change that. Under the new lines, passing the enlarged map gives three items, b stays at index 1, and no event goes out. Passing a map with only a and c gives two items, index minus one and a null key.

In `actionPerformed` I store the key before notifying, so a listener that calls `getSelectedConfig` from its callback sees the new choice rather than the previous one. The event is still built from the same `getKey()` call, and choosing the same item again still notifies as it does now. I cast the key to `String` for the field. The items are created from string keys, so the cast is safe, and it compiles whether `getKey` is declared to return `String` or something wider, which I still have to check.

Existing callers should notice nothing. The constructor keeps its signature, the combo box is filled in the same order, and the starting selection follows the same rule. The two setters touch Swing components, so they belong on the event dispatch thread like any other such call; I say so in their comments rather than adding thread hopping, which would make a read directly after a write unreliable.

Tests should build a panel with a counting listener, replace the map, and check the item count, the selected index, the key and a count of zero. A second case drops the selected key and expects null with no selection. A third selects an item through the combo box and expects exactly one event plus a matching key, then replaces the map and expects that choice to survive. A last one swaps in a much longer label and checks that the maximum width equals the new preferred width.

@@ -2,8 +2,9 @@
  * Shows a "group by" label next to a combo box filled from a map of view configurations, and
  * preselects the key given at construction. When the combo box fires an action, the chosen item's
  * key is wrapped in a ViewEvent and passed to every registered ViewListener in registration order.
- * The map and the initial key are read only while the controls are built, so later changes to the
- * map are not shown.
+ * The map is copied while the panel is built, so later changes to the caller's map are not shown
+ * until it is handed over again through setViewConfigs. Replacing the configurations or the
+ * selected key from code passes no ViewEvent to the listeners.
  */
 package com.pelsavia.pvapplets.common.widgets.tree;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,15 @@
     private Map<String, String> m_viewConfigs;
 
     /**
-     * Indicates which view is currently selected
+     * Key of the view currently selected, or null when nothing is selected
      */
     private String m_selectedConfig;
+
+    /**
+     * True while the combo box is being changed from code, so that the resulting actions are not
+     * taken for a choice of the user
+     */
+    private boolean m_updating;
 
     /**
      * List of view listeners
@@ -68,7 +76,8 @@
     public ViewPanel(Map<String, String> viewConfigs, String currentConfig,
         StringLocalizer localizer)
     {
-        m_viewConfigs = viewConfigs;
+        // The copy keeps the entry order, so key positions always match the combo box items.
+        m_viewConfigs = new LinkedHashMap<String, String>(viewConfigs);
         m_selectedConfig = currentConfig;
         m_localizer = localizer;
 
@@ -91,6 +100,60 @@
     public void removeViewListener(ViewListener listener)
     {
         m_listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the view configurations on offer. The current selection is kept if its key is also
+     * in the new map; otherwise nothing is selected afterwards. View listeners are not notified.
+     * Must be called on the event dispatch thread.
+     * 
+     * @param viewConfigs Map of tree view configurations
+     */
+    public void setViewConfigs(Map<String, String> viewConfigs)
+    {
+        m_viewConfigs = new LinkedHashMap<String, String>(viewConfigs);
+
+        m_updating = true;
+        try
+        {
+            initDropDown(m_dropDown);
+        }
+        finally
+        {
+            m_updating = false;
+        }
+
+        // The new entries may be wider or narrower than the old ones.
+        limitDropDownWidth();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return Key of the selected view configuration, or null if nothing is selected
+     */
+    public String getSelectedConfig()
+    {
+        return m_selectedConfig;
+    }
+
+    /**
+     * Selects a view configuration without notifying the view listeners. A key that is not on
+     * offer clears the selection. Must be called on the event dispatch thread.
+     * 
+     * @param configKey Key of the configuration to select
+     */
+    public void setSelectedConfig(String configKey)
+    {
+        m_updating = true;
+        try
+        {
+            selectConfig(m_dropDown, configKey);
+        }
+        finally
+        {
+            m_updating = false;
+        }
     }
 
     private void initControls()
@@ -106,40 +169,52 @@
         // an item fire no ViewEvent.
         m_dropDown.addActionListener(this);
 
+        limitDropDownWidth();
+        add(m_label);
+        add(Box.createRigidArea(new Dimension(5, 0)));
+        add(m_dropDown);
+    }
+
+    private void initDropDown(JComboBox dropDown)
+    {
+        // Items appear in the map's own entry order.
+        Iterator<Map.Entry<String, String>> it = m_viewConfigs.entrySet().iterator();
+
+        dropDown.removeAllItems();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+
+            dropDown.addItem(new ComboBoxItem(entry.getKey(), entry.getValue()));
+        }
+
+        selectConfig(dropDown, m_selectedConfig);
+    }
+
+    private void selectConfig(JComboBox dropDown, String configKey)
+    {
+        // This stays -1 when no key equals the wanted one, and setSelectedIndex(-1) then clears
+        // any selection, including the one addItem makes automatically on the first item.
+        int selection = -1;
+        int index = 0;
+        for (String key : m_viewConfigs.keySet())
+        {
+            if (key.equals(configKey))
+            {
+                selection = index;
+            }
+            index++;
+        }
+
+        m_selectedConfig = selection < 0 ? null : configKey;
+        dropDown.setSelectedIndex(selection);
+    }
+
+    private void limitDropDownWidth()
+    {
         // Caps the width at the preferred size so the X_AXIS BoxLayout does not stretch the combo
         // box.
         m_dropDown.setMaximumSize(m_dropDown.getPreferredSize());
-        add(m_label);
-        add(Box.createRigidArea(new Dimension(5, 0)));
-        add(m_dropDown);
-    }
-
-    private void initDropDown(JComboBox dropDown)
-    {
-        // Items appear in the map's own entry order.
-        Iterator<Map.Entry<String, String>> it = m_viewConfigs.entrySet().iterator();
-
-        dropDown.removeAllItems();
-        // This stays -1 when no key equals the current config, and setSelectedIndex(-1) then
-        // clears the selection that addItem made automatically on the first item.
-        int selection = -1;
-        while (it.hasNext())
-        {
-            Map.Entry<String, String> entry = it.next();
-
-            if (entry.getKey().equals(m_selectedConfig))
-            {
-                // The count is read before addItem, so it equals the index the matching item is
-                // about to take; for example, if b is the second entry, the count is 1 and b ends
-                // up at index 1.
-                selection = dropDown.getItemCount();
-            }
-
-            dropDown.addItem(new ComboBoxItem(entry.getKey(), entry.getValue()));
-
-        }
-
-        dropDown.setSelectedIndex(selection);
     }
 
     /**
@@ -166,8 +241,17 @@
         ViewEvent event;
         //Find the currently selected view config 
         JComboBox combo = (JComboBox)e.getSource();
+        if (m_updating)
+        {
+            // The combo box is being changed from code; its selection may even be empty here.
+            return;
+        }
+
+        ComboBoxItem item = (ComboBoxItem)combo.getSelectedItem();
+        // Stored before the listeners run, so that they already see the new selection.
+        m_selectedConfig = (String)item.getKey();
         // The event carries only the chosen item's key, not its displayed text.
-        event = new ViewEvent(((ComboBoxItem)combo.getSelectedItem()).getKey());
+        event = new ViewEvent(item.getKey());
 
         fireViewChanged(event);
     }
